Make each banner display end in exactly one reported outcome. Today a click on a banner that has no click actions is tracked and the display is finished, yet the display handler never hears of it, so the message stays unresolved on that side. In the other direction, nothing stops a second callback for the same display from reporting another resolution, tracking another interaction and running actions again. Every click should be reported as a message click, only the first outcome of a display should count, and callbacks that arrive while no display is open should be ignored.

The presenter's real job is to tell the `DisplayHandler` how a display ended. The present listener does this separately in each of its four callbacks, and each callback decides for itself whether and what to report. That leaves two gaps: one kind of click is never reported, and nothing makes a report final.

The first gap is in `onBannerClicked`. It tracks the interaction, and then calls `displayHandler.finished` only inside `if (displayContent.actions.isNotEmpty())`. After that block it calls `onDisplayFinished` regardless. So for a banner without actions the adapter side considers the display over, while the handler gets no resolution at all. The handler probably uses that call to close its own record of the message, so a missing call is worse than a slightly imprecise one.

The second gap is that no callback remembers that another one has already run. Each of them reads the same `displayHandler` property and calls `finished` on it. If the view delivers two callbacks for one display, for example a second tap or a timeout while the banner slides out, the handler receives two resolutions and `onDisplayFinished` runs twice. For clicks and button presses, the interaction is also tracked again and the actions run again. Whether the view filters such callbacks itself still has to be checked, but the presenter owns the reporting and should not depend on that.

Take a banner whose `actions` is empty and that is tapped when `runTime` is 3000. Under the present lines the interaction is tracked once, `finished` is not called, and `onDisplayFinished` runs. Under the new lines the interaction is tracked once, the handler receives `ResolutionInfo("message_click")` with 3000, and then `onDisplayFinished` runs. The tap is the same kind of event whether or not anything is attached to it, so I keep the same resolution type that a click with actions already produces.

Now take a button press at 4000 followed by a timeout callback at 5000 for the same display. Today the handler gets the button resolution with 4000 and then `ResolutionInfo("timed_out")` with 5000, and `onDisplayFinished` is called twice. With the new behaviour the button resolution with 4000 is the only report, and the later callback returns without doing anything. The user's choice stands, and a late timeout cannot contradict it.

To get there I route all four callbacks through one private method, `endDisplay`, which takes the view, the resolution and an optional block to run before the report. The alternative is a boolean check at the top of each callback plus a moved `finished` call in the click path. That would fix the symptoms, but the rule would be spread over four places, and the next callback someone writes could forget it again.

For the state itself I use the handler property rather than a separate flag. `displayHandler` becomes nullable: it is set in `onDisplay` and cleared when the display ends. A non-null value then means exactly that a display is open and still owes an outcome. A flag next to a `lateinit` property would give two pieces of state that have to agree, and the `lateinit` property would still throw if a callback came too early.

That last point is a visible change. At present, a callback that reaches `displayHandler` before `onDisplay` has run throws `UninitializedPropertyAccessException`. With the nullable property such a callback is ignored, just like one that arrives after the display has ended. There is no handler to report to in either case, so crashing the host app over a banner callback gains nothing. The comment on the property describes the exception, so it has to be rewritten.

The order inside `endDisplay` matters. It takes the handler into a local value and clears the property first, and only then runs the block that tracks and runs actions. An action may well cause the banner to be dismissed, and if that reaches the listener synchronously, the nested callback must find no open display. Clearing the property after the report would let the nested callback win and leave the outer one to report a second time.

For a first callback, everything else keeps its present sequence: tracking, then actions, then `finished`, then `onDisplayFinished` with the view's context. `runTime` is still read after the actions have run, because `endDisplay` reads it at the moment of reporting. The one small shift is that the `ResolutionInfo` is now constructed before the actions run, as it is an argument. For a button press it is built from the `button` alone, so this probably makes no difference.

Timeouts and dismissals pass no block, so they still record no interaction with the tracker. Clicks and button presses both call a small `trackInteraction` method, since the two identical calls with the same four arguments would otherwise sit in two lambdas. The emptiness check on `displayContent.actions` stays, but it now guards only the call to `InAppActionUtils.runActions` and no longer the report.

Reuse of a presenter works because `onDisplay` stores the handler it is given each time, which opens a new display after an earlier one has ended. One limit remains: a late callback from the view of an earlier display would be credited to the new one if it arrived after the second `onDisplay`. `AdapterFactory` creates a new presenter with the message and the tracker, so this is probably rare, and I don't think it justifies tracking view identity. That constructor call is also unaffected by any of this.

I add no locking. The callbacks come from a view and its touch handling, so they most likely all arrive on the main thread, as does `onDisplay`. A null check followed by clearing the property is enough under that assumption. If a timeout ever came from another thread, the existing code would have had the same exposure.

A test should pin down the behaviour from the handler's side. A click with an empty `actions` must produce one `finished` call of type message click and run no actions. A button press followed by a timeout must produce a single `finished` call, one tracked interaction and one `onDisplayFinished`. Two clicks with actions must run the actions once. A timeout alone must report without tracking an interaction, a callback before `onDisplay` must do nothing, and a second `onDisplay` after a finished one must allow exactly one further report.

@@ -1,10 +1,10 @@
 /*
  * Builds the in-app banner view for a message and reports how the message ended. onDisplay stores
  * the display handler and records that the message opened. onCreateView builds the view, picks its
- * slide animations and attaches a listener that reports each outcome to that stored handler.
+ * slide animations and attaches a listener that reports the outcome to that stored handler.
  * Clicks and button presses are tracked as interactions before they are reported, while timeouts
- * and user dismissals are not tracked. Every listener path ends in onDisplayFinished with the
- * view's context.
+ * and user dismissals are not tracked. Each display has exactly one outcome: the first listener
+ * callback reports it and calls onDisplayFinished with the view's context, later ones are ignored.
  */
 package g.g.v.m.l.d.inapp
 
@@ -36,10 +36,11 @@
 ) : BannerAdapter(message, displayContent) {
 
     /**
-     * Set only in onDisplay, yet read by the listener callbacks, so a callback that fires before
-     * onDisplay has run throws UninitializedPropertyAccessException.
+     * The handler of the open display, or null when no display is waiting for its outcome. It is
+     * set in onDisplay and cleared by endDisplay, so a callback that fires before onDisplay or
+     * after the display has ended finds no handler and is ignored.
      */
-    private lateinit var displayHandler: DisplayHandler
+    private var displayHandler: DisplayHandler? = null
 
     override fun onCreateView(activity: Activity, container: ViewGroup): BannerView {
         // The view is built on the application context rather than the activity, using the
@@ -57,60 +58,33 @@
         }
         inAppMessageDisplay.setListener(object : BannerView.Listener {
             override fun onBannerClicked(inAppMessageDisplay: BannerView) {
-                tracker.trackInAppMessageInteracted(
-                        message.id,
-                        PushExtras.getTitle(message),
-                        PushExtras.getTemplate(message),
-                        PushExtras.getCampaignId(message)
-                )
-                // With no click actions the handler is not told here that the message finished,
-                // but onDisplayFinished below runs in both cases.
-                if (displayContent.actions.isNotEmpty()) {
-                    // dispatch the banner's actions
-                    InAppActionUtils.runActions(displayContent.actions, null)
-                    // The resolution is a message click, with the view's runTime passed along as
-                    // the display time.
-                    displayHandler.finished(
-                            ResolutionInfo("message_click"),
-                            inAppMessageDisplay.runTime
-                    )
+                endDisplay(inAppMessageDisplay, ResolutionInfo("message_click")) {
+                    trackInteraction()
+                    // Without click actions there is nothing to run, but the click still ends the
+                    // display and is reported like any other.
+                    if (displayContent.actions.isNotEmpty()) {
+                        InAppActionUtils.runActions(displayContent.actions, null)
+                    }
                 }
-                onDisplayFinished(inAppMessageDisplay.context)
             }
 
             override fun onButtonClicked(inAppMessageDisplay: BannerView, button: ButtonInfo) {
-                tracker.trackInAppMessageInteracted(
-                        message.id,
-                        PushExtras.getTitle(message),
-                        PushExtras.getTemplate(message),
-                        PushExtras.getCampaignId(message)
-                )
                 // A button press runs that button's own actions, then reports a button resolution
                 // that carries the button.
-                InAppActionUtils.runActions(button)
-                displayHandler.finished(
-                        ResolutionInfo.buttonPressed(button),
-                        inAppMessageDisplay.runTime
-                )
-                onDisplayFinished(inAppMessageDisplay.context)
+                endDisplay(inAppMessageDisplay, ResolutionInfo.buttonPressed(button)) {
+                    trackInteraction()
+                    InAppActionUtils.runActions(button)
+                }
             }
 
             // Timeouts and user dismissals only report a resolution; neither one records an
             // interaction with the tracker.
             override fun onTimedOut(inAppMessageDisplay: BannerView) {
-                displayHandler.finished(
-                        ResolutionInfo("timed_out"),
-                        inAppMessageDisplay.runTime
-                )
-                onDisplayFinished(inAppMessageDisplay.context)
+                endDisplay(inAppMessageDisplay, ResolutionInfo("timed_out"))
             }
 
             override fun onUserDismissed(inAppMessageDisplay: BannerView) {
-                displayHandler.finished(
-                        ResolutionInfo.dismissed(),
-                            inAppMessageDisplay.runTime
-                    )
-                onDisplayFinished(inAppMessageDisplay.context)
+                endDisplay(inAppMessageDisplay, ResolutionInfo.dismissed())
             }
         })
         // Root window insets are applied only when the banner sits directly in the activity's
@@ -123,7 +97,8 @@
 
     override fun onDisplay(context: Context, displayHandler: DisplayHandler) {
         // Stored before super.onDisplay so the handler is already in place for any listener
-        // callback that the display triggers.
+        // callback that the display triggers. Storing it opens a new display, which the next
+        // callback ends.
         this.displayHandler = displayHandler
         tracker.trackInAppMessageOpened(
                 message.id,
@@ -133,4 +108,31 @@
         )
         super.onDisplay(context, displayHandler)
     }
+
+    /**
+     * Ends the open display with the given resolution, or does nothing when no display is open.
+     * The handler is cleared before beforeReport runs, so a callback triggered by the message's
+     * actions cannot end the same display a second time.
+     */
+    private fun endDisplay(
+            bannerView: BannerView,
+            resolution: ResolutionInfo,
+            beforeReport: () -> Unit = {}
+    ) {
+        val openHandler = displayHandler ?: return
+        displayHandler = null
+        beforeReport()
+        // The view's runTime is passed along as the display time.
+        openHandler.finished(resolution, bannerView.runTime)
+        onDisplayFinished(bannerView.context)
+    }
+
+    private fun trackInteraction() {
+        tracker.trackInAppMessageInteracted(
+                message.id,
+                PushExtras.getTitle(message),
+                PushExtras.getTemplate(message),
+                PushExtras.getCampaignId(message)
+        )
+    }
 }
